When the activity is recreated, for example on rotation, a bottom sheet that the user has expanded falls back to its initial state, so they must drag it open again. Subclasses need a way to opt in to having the sheet come back in the state where the user left it. Sheets that do not opt in must behave exactly as they do today.

The show listener in `onCreateDialog` always assigns `behavior.state = getInitialSheetState()`, and the default of that hook is `STATE_COLLAPSED`. The listener belongs to the dialog, and a recreated fragment builds a new dialog, so the assignment runs again after a rotation. It takes no account of `savedInstanceState`, even though `onCreateDialog` receives that bundle. Whatever position the user chose is overwritten.

I want an overridable hook, `shouldRestoreSheetState`, that returns false by default, in line with the other hooks on this class. Restoring for everyone would be simpler, but some sheets probably rely on reopening at their initial state. A subclass could try to do this itself by returning a remembered value from `getInitialSheetState`, but each one would then need its own saving code and its own handling of unstable states. Doing it in the base class means an opted-in subclass only has to override one function.

Saving belongs in `onSaveInstanceState`, where I read the state from the behavior of `design_bottom_sheet`. Only expanded, half expanded and collapsed are worth storing. Dragging and settling are moments in a movement rather than positions to return to, and restoring hidden would bring back a dialog with no visible sheet. In those three cases nothing is written, and the next dialog starts from `getInitialSheetState`. The same happens if the dialog or its sheet view does not exist at that point. The hook is consulted only when saving: a sheet that does not opt in never has the key in its bundle, so the show listener takes the same path as now.

The restored value has to take the place of the initial state at the same point, after `peekHeight` and before the callbacks are added. `configureBehavior` still runs last, so a subclass that assigns a state there keeps the final word and would defeat its own opt-in. Several subclasses override that function, so anyone opting in has to check theirs. The bundle is shared with subclasses that save their own values, so the key needs a distinctive name. A subclass that overrides `onSaveInstanceState` must call super for this to work.

Take a sheet with the default initial state that the user has expanded before rotating. Under the present lines the new dialog gets `STATE_COLLAPSED`. With the hook returning true, the bundle holds `STATE_EXPANDED` and the new dialog gets that; with the hook left at false, it still gets `STATE_COLLAPSED`. If the rotation happens while the sheet is in `STATE_DRAGGING`, nothing is stored and an opted-in sheet also opens collapsed. Tests should pin down these three cases and a first opening, where `savedInstanceState` is null and the initial state applies. A half expanded sheet deserves a test of its own, because a subclass probably turns off fit-to-contents in `configureBehavior`, which runs after the state is assigned.

@@ -49,6 +49,13 @@
     }
 
     open fun getInitialSheetState(): Int = BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * Return true to reopen the sheet in the state the user left it in when the fragment is
+     * recreated, for example on rotation. Otherwise getInitialSheetState applies every time.
+     */
+    open fun shouldRestoreSheetState(): Boolean = false
+
     open fun configureBehavior(behavior: BottomSheetBehavior<*>) {}
     open fun getBottomSheetCallback(): BottomSheetBehavior.BottomSheetCallback? = null
 
@@ -119,7 +126,12 @@
                 // place. configureBehavior runs last and can override the peek height, state and
                 // callbacks set here.
                 behavior.peekHeight = getDefaultHeight()
-                behavior.state = getInitialSheetState()
+                // The key is present only if shouldRestoreSheetState was true when saving.
+                behavior.state = if (savedInstanceState?.containsKey(KEY_SHEET_STATE) == true) {
+                    savedInstanceState.getInt(KEY_SHEET_STATE)
+                } else {
+                    getInitialSheetState()
+                }
                 getBottomSheetCallback()?.let { behavior.addBottomSheetCallback(it) }
                 configureBehavior(behavior)
             }
@@ -134,6 +146,22 @@
         super.onDismiss(di)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!shouldRestoreSheetState()) return
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        // Dragging, settling and hidden are not states to reopen in, so they are not stored.
+        when (val state = BottomSheetBehavior.from(sheet).state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED -> outState.putInt(KEY_SHEET_STATE, state)
+        }
+    }
+
+    private companion object {
+        const val KEY_SHEET_STATE = "zc_bottom_sheet_state"
+    }
+
     final override fun onStart() {
         super.onStart()
         // The test id tells the new theme apart from the classic theme.
